ResponseFetcher.Builder already falls back to ConfigDefaults "when no custom one is set", but a caller has no way to set one. It also always uses a fresh RetryingHttpClient. Callers, including tests and setups that point at another server, need to supply their own server config and HTTP client through the builder. Plain `new Builder(context).build()` must keep behaving exactly as it does now.

The Builder holds four collaborators. Its constructor sets `customConfig` to null and creates a new `RetryingHttpClient` for `helper`. `resolveConfig` returns `customConfig` when it is not null and otherwise loads `ConfigDefaults.getInstance().load()`. Nothing ever assigns `customConfig` after construction, so the non-null branch can never run. Every fetcher ends up on the default config, and the HTTP client cannot be replaced either. The class is clearly meant to have an override point, but the override is missing.

The builder's own shape points to the fix: fluent setters that fill the fields `build` already reads. I add one setter for the server config and one for the HTTP client. Both return the Builder so calls can be chained. I keep both fields as they are and do not change the constructor. A new constructor overload would be another option, but it would multiply signatures and give up the optional, order-free style a builder exists for. The one in APIntentService does `new ResponseFetcher.Builder(this)` and builds with the defaults. Since nothing about the defaults changes, that caller keeps the same behaviour.

The edge cases are nulls. A null server config simply means "use the defaults", because `resolveConfig` already treats null that way. So `setServerConfig(null)` resets to the ConfigDefaults path, which is consistent. A null HTTP client has no such meaning downstream. Instead of storing null and failing later inside the requester, the setter falls back to a new `RetryingHttpClient`, which is the same thing the constructor does. `build` still declares `ConfigDefaults.ConfigException`, because the default path can still throw it. When a custom config is set, `load()` is never called, so that exception cannot come from the defaults. The comment in `resolveConfig` only talks about loading the defaults, so it needs to mention that a custom config skips that step.

Two examples. With `new Builder(ctx).build()`, the result is the same now and after the change: the requester gets `helper`, a new config source from the factory, and the result of `ConfigDefaults.getInstance().load()`. With `new Builder(ctx).setServerConfig(cfg).build()`, the current code offers no such call. After the change the requester receives `cfg`, and `load()` is skipped. Adding `.setHttpClient(client)` passes that exact client instance to the `ServerStatusRequester` instead of a new one. As before, a single Builder hands the same `helper` to every fetcher it builds.

Tests should check several things. A set config reaches the requester and `ConfigDefaults` is not consulted. Setting the config back to null goes back to the defaults. A supplied client is the one the requester uses, and a null client leaves a working default client in place. The `fetch` path, size check and exception types stay untouched.

@@ -35,7 +35,8 @@
         }
 
         private ServerConfig resolveConfig() throws ConfigDefaults.ConfigException {
-            // Loading the defaults can throw ConfigException, which build passes on to its caller.
+            // A config given to setServerConfig is used as is. Otherwise the defaults are loaded,
+            // which can throw ConfigException, and build passes that on to its caller.
             return customConfig == null ? ConfigDefaults.getInstance().load() : customConfig;
         }
 
@@ -43,6 +44,24 @@
             // Each build creates a new requester and parser, using a fresh config source from the
             // factory.
             return new ResponseFetcher(new ServerStatusRequester(context, helper, factory.create(), resolveConfig()), new ResponseParser());
+        }
+
+        /**
+         * Uses the given server config instead of the one loaded from ConfigDefaults. Passing null
+         * goes back to the defaults.
+         */
+        public Builder setServerConfig(ServerConfig config) {
+            this.customConfig = config;
+            return this;
+        }
+
+        /**
+         * Uses the given client for the status request instead of a new RetryingHttpClient.
+         * Passing null goes back to a new default client.
+         */
+        public Builder setHttpClient(RetryingHttpClient client) {
+            this.helper = client == null ? new RetryingHttpClient() : client;
+            return this;
         }
     }
 
